The rounding and flag helpers in NumberUtil say the same thing several times over. The two private rounding routines have identical bodies, the half-up and round-down choices are spelled out again in almost every public method, and setting or clearing a flag goes through a general mask formula that is harder to read than the operation itself. Each rounding rule should be stated once, and the flag operations should be obvious at a glance, so that a later change cannot reach one method and miss another. Every public method must keep its signature and return exactly what it returns today.

The two private `round` overloads differ only in the type of their first parameter. Each builds a `BigDecimal` from it, calls `setScale` and returns `doubleValue()`. The one thing that matters, whether the number arrives as an exact binary value or as printed digits, is decided by which overload the compiler picks. That is easy to overlook when reading a call such as `round(value, 1, BigDecimal.ROUND_HALF_UP)` next to `round(String.valueOf(value), 2, BigDecimal.ROUND_DOWN)`.

The repetition carries on in the public methods. `temperature` is `roundDownFloat` at scale 2 written out again, `height` is `roundHalfUpFloat` at scale 0, and `weight` is `roundHalfUpFloat` at scale 1. `ROUND_HALF_UP` therefore appears four times and `ROUND_DOWN` three times. Anyone adjusting one of the two rules has to find every copy, and a missed one would make, say, temperatures truncate differently from distances without any compile error.

I keep a single `round` that takes a `BigDecimal`, so the scaling step exists once and the conversion is visible where it happens. `roundHalfUp` passes `new BigDecimal(value)`, which is the same constructor the double overload uses now. `roundHalfUpFloat` simply casts the result of `roundHalfUp`. That is safe because a float argument is already widened to double today, as the only numeric overload takes a double, so the same exact value reaches `BigDecimal`.

The round-down side looks symmetrical but is not, and this is the trap in the whole exercise. It is tempting to write `roundDownFloat` as a cast of `roundDown(value, scale)`, mirroring the half-up pair. That would widen the float before printing it, and the printed digits would change. So I put the shared rule in a private `roundDown` that takes a `String`, and each public method still calls `String.valueOf` on its own parameter type. The javadoc on that helper says why, since the next person to tidy this will have the same idea.

Take 36.57f as an example. `String.valueOf` on the float gives "36.57", and truncating at scale 2 gives 36.57, both under the present lines and under the new ones. The nearest float sits slightly below 36.57, so widened to double it prints as 36.56999 and further digits, and truncation would yield 36.56. A temperature would drop by a hundredth for no reason. The example already documented, 36.578f, gives 36.57 before and after as well, but it would not reveal the mistake, because its widened form still truncates to the same hundredth.

For the half-up side, `height(170.5f)` currently hands the exact value 170.5 to `BigDecimal` and rounds at scale 0 to 171. Through `roundHalfUpFloat(value, 0)` the same 170.5 goes through the same mode and scale and comes back as 171. The existing comment on `height` about the double path stays true, because `roundHalfUpFloat` still goes through the double version. NaN and infinite inputs are still refused with a `NumberFormatException` while the `BigDecimal` is being built, on both paths.

The flag helpers have a different kind of excess. `setFlag` is a general replace-these-bits formula, but `addFlag` passes the flag as both value and mask, and `clearFlag` passes zero as the value. In the first case `((~code) & value) | (flag & code)` reduces to `value | flag`, and in the second to `value & ~flag`. With value 10 and flag 6, adding gives 8 | 6 = 14 today and 10 | 6 = 14 afterwards, while clearing gives 8 either way. Since both operations are one operator or two, I write them directly and let the private formula go with its explanatory comment.

I leave two neighbouring things alone on purpose. `isFlagEnable` compares with `> 0`, so a flag in the sign bit would read as not set, but altering that is a change of result and not a simplification. I also stay with the integer rounding constants of `BigDecimal` and do not move to the enum, because after this each constant is used in exactly one place and swapping it becomes a trivial separate step.

Callers should notice nothing: averaged temperatures, sport distances and calories, goal distances and displayed heights and weights all go through the same public signatures. A test worth having would pin `temperature(36.57f)` at 36.57f, as that is the input that catches a widened float, along with `temperature(36.578f)` and `height(170.5f)`. For the flags, I would check a mask of several bits that is only partly set beforehand, such as 10 with 6, in both directions.

@@ -10,58 +10,56 @@
 
 public class NumberUtil {
 
-    private static double round(double value, int scale, int roundingMode) {
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(scale, roundingMode);
-        return bd.doubleValue();
+    private static double round(BigDecimal value, int scale, int roundingMode) {
+        return value.setScale(scale, roundingMode).doubleValue();
     }
 
     /**
      * String input makes ROUND_DOWN act on the value's printed digits. For example, 36.578f prints
-     * as 36.578 and truncates to 36.57 at scale 2.
+     * as 36.578 and truncates to 36.57 at scale 2. Callers must print the value in its own type:
+     * 36.57f widened to double prints as 36.56999... and would truncate to 36.56.
      */
-    private static double round(String value, int scale, int roundingMode) {
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(scale, roundingMode);
-        return bd.doubleValue();
+    private static double roundDown(String value, int scale) {
+        return round(new BigDecimal(value), scale, BigDecimal.ROUND_DOWN);
     }
 
     public static double roundHalfUp(double value, int scale) {
-        return round(value, scale, BigDecimal.ROUND_HALF_UP);
+        return round(new BigDecimal(value), scale, BigDecimal.ROUND_HALF_UP);
     }
+
     public static float roundHalfUpFloat(float value, int scale) {
-        return (float) round(value, scale, BigDecimal.ROUND_HALF_UP);
+        return (float) roundHalfUp(value, scale);
     }
 
     public static double roundDown(double value, int scale) {
-        return round(String.valueOf(value), scale, BigDecimal.ROUND_DOWN);
+        return roundDown(String.valueOf(value), scale);
     }
 
     public static float roundDownFloat(float value, int scale) {
-        return (float) round(String.valueOf(value), scale, BigDecimal.ROUND_DOWN);
+        return (float) roundDown(String.valueOf(value), scale);
     }
 
     public static int addFlag(int value, int flag) {
-        return setFlag(value, flag, flag);
+        return value | flag;
     }
 
     public static int clearFlag(int value, int flag) {
-        return setFlag(value, 0, flag);
+        return value & ~flag;
     }
 
     public static float temperature(float value) {
-        return (float) round(String.valueOf(value), 2, BigDecimal.ROUND_DOWN);
+        return roundDownFloat(value, 2);
     }
 
     /**
      * Rounds to a whole number half-up through the double path, so 170.5f becomes 171.
      */
     public static float height(float value) {
-        return (float) round(value, 0, BigDecimal.ROUND_HALF_UP);
+        return roundHalfUpFloat(value, 0);
     }
 
     public static float weight(float value) {
-        return (float) round(value, 1, BigDecimal.ROUND_HALF_UP);
+        return roundHalfUpFloat(value, 1);
     }
 
     public static int differenceFlag(int flag1, int flag2) {
@@ -71,12 +69,4 @@
     public static boolean isFlagEnable(int value, int flag) {
         return (value & flag) > 0;
     }
-
-    /**
-     * Replaces the bits selected by code with those of flag. Value 0b1010 with code 0b0110 and
-     * flag 0b0110 gives 0b1000 | 0b0110 = 0b1110, while flag 0 clears them to 0b1000.
-     */
-    private static int setFlag(int value, int flag, int code) {
-        return ((~code) & value) | (flag & code);
-    }
 }
